On the completion screen, tapping continue while the interstitial is still loading skips it entirely. The user goes straight to the permissions screen, and the ad that finishes loading a moment later is simply destroyed. Since the screen is usually left within a second or two, the ad is rarely seen. A tap during loading should wait a short, bounded time for the ad and show it if it arrives, then continue. If the load fails, or the wait runs out, the user should be let through without further delay. Taps after a failed load should still move on immediately.

The continue listener makes a single decision. It asks `mInterstitialAd.isAdLoaded()`. If that is true it calls `show()` and leaves navigation to `onInterstitialDismissed`. Otherwise it starts the permissions activity and finishes. The "otherwise" branch covers two different situations: the load has failed, and the load is still in flight. Because `initInterstitial` only starts loading at the end of `onCreate`, the second case is the common one for a user who taps quickly. The ad then finishes loading on a finishing activity, `onAdLoaded` only stores it in `adfacebook`, and `onDestroy` throws it away.

The wanted behaviour is to treat "still loading" differently from "failed". A failure is already reported through `onError`, which today only logs. So the activity needs to remember that a failure happened, so the click can tell the two cases apart. It also needs a bounded wait for the in-flight case. Without a bound, a stalled network would leave the user stuck on a screen with a button that does nothing.

I'll keep a boolean `adLoadFailed`, set in `onError`, and a boolean `waitingForAd`. The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with a 3000 ms delay held in a constant next to the other fields. The `Handler` is in the standard Android library, so the change only adds the `android.os.Handler` and `android.os.Looper` imports. All listener callbacks and the click run on the main thread, so plain fields are enough for the flags and no synchronisation is needed.

The click gets three branches. A loaded ad is shown as before. A failed load navigates immediately, as it does now. Anything else starts the wait. Starting the wait is guarded by `waitingForAd`, so a second tap cannot post a second timeout. The button is also disabled while waiting, which stops a disabled clickable view from delivering further clicks at all. I don't re-enable it: every way out of the wait either shows the ad, and dismissal then navigates, or navigates directly and finishes the activity.

The listener resolves the wait from both ends. In `onAdLoaded`, if a tap is waiting, the timeout is cancelled and `show()` is called, so dismissal leads on as before. In `onError`, if a tap is waiting, the user is sent on at once rather than sitting out the remaining timeout. When the timeout fires first, the runnable logs and navigates. If the ad loads after that, `waitingForAd` is already false, so nothing is shown on the dying activity.

The navigation code, an intent to `ZW_RF_PermissionsActivity` plus `finish()`, now appears in the click, the dismissal callback, the error path and the timeout. I'll pull it into one private method that first stops any pending wait and then navigates. That way every route cancels the timeout, and a late timeout cannot start the permissions screen a second time after the ad path already did. `onInterstitialDismissed` calls the same method, so its comment about matching the click fallback stays true.

`onDestroy` must remove the pending timeout before the ad is destroyed. Otherwise a user who leaves the screen another way, for example with back while waiting, would have the runnable fire later and start the permissions activity from a destroyed activity. The comment in `onError` and the header comment at the top of the class both say the click navigates straight away whenever the ad isn't loaded. That stops being true, so both get reworded to describe the wait. The comment inside the click listener is updated to match the three branches.

I considered a simpler alternative the code almost suggests: call `show()` from `onAdLoaded` unconditionally. That would pop an interstitial over the animation without any tap, which is intrusive and would race with the user's own tap. Another option is to hold the ad until a later screen, but `mInterstitialAd` belongs to this activity and is destroyed with it, so that would be a much larger change. Waiting only after an explicit tap, and only for a few seconds, keeps the ad tied to the action the user just took.

Two example timelines. With the present lines, a user taps 1 second after launch and the ad loads at 2 seconds: the permissions screen opens at 1 second and the loaded ad is destroyed unseen. With the new lines, the tap starts a wait, the button goes disabled, and at 2 seconds `onAdLoaded` cancels the timeout and shows the ad. The permissions screen opens when the ad is dismissed. In the second timeline the ad never answers. The present code navigates at the tap. The new code navigates 3000 ms after the tap, when the runnable fires. If `onError` arrives at 0.5 seconds and the tap comes at 1 second, both versions navigate immediately, the new one because `adLoadFailed` is already set.

Callers are unaffected. The start-up screen still launches this activity with a plain intent, and the setup flow test only checks that this activity follows start-up, so nothing there changes. The `sessionManager`, `done` animation and `adfacebook` fields are left as they are.

A test of this screen should pin down four things. A tap during loading followed by an error navigates once. A tap during loading with no callback navigates once after the 3000 ms delay, which can be checked by advancing the main looper. A tap during loading followed by `onAdLoaded` shows the ad and does not navigate until dismissal. Two quick taps post only one timeout and produce only one navigation. A Robolectric-style paused looper suits this, but the interstitial is probably hard to fake in a unit test, so these cases may need an instrumented test instead.

@@ -2,13 +2,17 @@
  * Shows a completion screen with a playing animation and a continue button that leads to
  * ZW_RF_PermissionsActivity, optionally through a Facebook Audience Network interstitial. onCreate
  * wires the button, then initInterstitial creates the ad and starts loading it. A click shows the
- * ad if it has loaded; otherwise it navigates straight away. When a shown ad is dismissed, the
- * listener does the same navigation and finishes this screen, and onDestroy releases the ad.
+ * ad if it has loaded and navigates straight away if loading has failed. While the ad is still
+ * loading, a click waits a few seconds for it and shows it if it arrives, otherwise navigates.
+ * When a shown ad is dismissed, the listener does the same navigation and finishes this screen,
+ * and onDestroy cancels any pending wait and releases the ad.
  */
 package com.welnenia.keyboards.zawgyi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,16 @@
     RelativeLayout rl_continue;
    private InterstitialAd mInterstitialAd;
    Ad adfacebook;
+    // How long a tap on continue waits for an interstitial that is still loading before the
+    // user is sent on without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> {
+        Log.d(TAG, "Interstitial ad did not load in time, continuing without it.");
+        openPermissions();
+    };
+    private boolean waitingForAd;
+    private boolean adLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +55,39 @@
         // The listener is attached before initInterstitial runs, but clicks are only delivered
         // after onCreate returns, and mInterstitialAd is assigned by then.
         rl_continue.setOnClickListener(view -> {
-            // With a loaded ad, navigation waits for onInterstitialDismissed; while loading or
-            // after a failure, the user moves on immediately.
+            // With a loaded ad, navigation waits for onInterstitialDismissed; after a failure the
+            // user moves on immediately, and while loading the tap waits up to AD_WAIT_TIMEOUT_MS.
             if (mInterstitialAd.isAdLoaded()) {
                 mInterstitialAd.show();
             }
+            else if (adLoadFailed) {
+                openPermissions();
+            }
             else{
-                startActivity(new Intent(ZW_RF_DoneActivity.this, ZW_RF_PermissionsActivity.class));
-                finish();
+                waitForAd();
             }
         });
         initInterstitial();
+    }
+
+    private void waitForAd() {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        rl_continue.setEnabled(false);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void openPermissions() {
+        stopWaitingForAd();
+        startActivity(new Intent(ZW_RF_DoneActivity.this, ZW_RF_PermissionsActivity.class));
+        finish();
     }
     private void initInterstitial() {
         mInterstitialAd = new InterstitialAd(this, getString(R.string.interstitial_done));
@@ -66,19 +102,28 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
                 // Same navigation as the click fallback, so both routes end on the permissions
                 // screen with this activity finished.
-                startActivity(new Intent(ZW_RF_DoneActivity.this, ZW_RF_PermissionsActivity.class));
-                finish();
+                openPermissions();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged; the continue button then takes the
-                // direct-navigation branch while isAdLoaded reports false.
+                // A failed load is logged and remembered; later taps on continue navigate
+                // directly, and a tap already waiting for the ad is let through at once.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adLoadFailed = true;
+                if (waitingForAd) {
+                    openPermissions();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 adfacebook=ad;
+                // A tap that arrived while loading is still waiting: show the ad now, and let
+                // onInterstitialDismissed navigate as usual.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
@@ -99,8 +144,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the ad before super.onDestroy so the ad tied to this activity is released with
-        // it.
+        // Cancels a pending wait so it cannot navigate from a destroyed activity, then destroys
+        // the ad before super.onDestroy so the ad tied to this activity is released with it.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         mInterstitialAd.destroy();
         super.onDestroy();
     }
